When a buyer pulls down on the rejected receipts list, the refresh spinner disappears at once, before the reload has even been requested. On a slow connection nothing shows that the pull had any effect. Keep the spinner up until the first page of the reloaded list has either loaded or failed. When a pulled reload succeeds, the list should also return to its first receipt, so that receipts added at the top are not left above the visible area. Reloads that the user did not start by pulling should show no spinner and should not move the list.

In refreshRejectedReceipts the first statement sets binding.refreshLayout.isRefreshing to false, and only then does viewModel.updateReceiptStatus ask for the REJECTED list. The comment above that statement says so openly: the spinner is cleared right away rather than when the new data arrives. The spinner therefore says nothing about the request, which has not been made when the spinner goes away.

The information needed to do better is already close at hand. The fragment's adapter receives every PagingData through submitData, and a Paging adapter reports its refresh state as Loading, NotLoading or Error. A load state listener on that adapter can tell me when the first page has settled, without any new signal from the view model.

The simplest version would clear the spinner whenever the refresh state is not Loading. That is too eager. If the user pulls while an earlier load is still running, that earlier load may settle before the new PagingData arrives, and the spinner would vanish for the wrong list. Requiring a Loading state to be seen after the pull is not safe either. If the adapter is already in Loading when the new data is submitted, the state may not change, so the listener may only hear the final NotLoading and ignore it.

I therefore tie the tracking to the submission itself. A pull goes from IDLE to REQUESTED, and submitPagingData turns REQUESTED into SUBMITTED just before it calls submitData. The listener ignores everything unless the phase is SUBMITTED. From that point a Loading state keeps the spinner, while NotLoading or Error ends the pull. Submitting new data replaces the previous collection in the adapter, so states that arrive afterwards belong to the new list.

The order of statements matters in two places. The phase has to become REQUESTED before updateReceiptStatus is called, because the view model could deliver its PagingData synchronously, and a later assignment would miss that delivery. For the same reason the phase becomes SUBMITTED before submitData, which may start collecting at once.

Take a pull on a settled list whose reload succeeds. Today isRefreshing goes from true to false before updateReceiptStatus runs, and it stays false through the whole load. With the new code isRefreshing stays true while the phase is REQUESTED and then SUBMITTED. It becomes false when refresh reports NotLoading, and scrollToPosition(0) follows.

Now take the same pull with a first page that fails. Today isRefreshing is again false before the request, so the user cannot tell the pull from one that did nothing. With the new code it stays true until refresh is LoadState.Error, then becomes false and the phase returns to IDLE. I do not scroll in that case, because there is no fresh list to present and moving the user would be wrong. A further pull starts again from REQUESTED.

Returning to position 0 is useful even though a pull normally starts at the top. The adapter probably applies the new page as a diff, so receipts inserted ahead of the old first row can leave RecyclerView anchored on that old row, with the new ones out of sight above it. The user may also scroll down while waiting, and then the list jumps back when the reload succeeds. I accept that, since the user explicitly asked for a fresh list.

The header comment says that the REJECTED list is also requested on each activity liveEvent. Those reloads leave the phase at IDLE, so the listener returns immediately and neither the spinner nor the scroll position is touched. If such a reload happens during a pull, its PagingData simply replaces the earlier one, and the spinner stays until the newer load settles.

The adapter is created with the fragment, so it can outlive a view. A listener that is added in setupRecyclerView would otherwise be added once more for each new view, and an old one could reach binding after the view is gone. I remove it in onDestroyView before calling super, since the base class probably releases the binding there. This requires one stable function instance, which is why the listener is a property. Resetting the phase to IDLE in the same place prevents a pull that was interrupted by leaving the screen from affecting the next view.

One assumption still has to be checked: updateReceiptStatus must produce a new PagingData even when the status and product type are the same as before. The header comment describes a pull as a new request, so it probably does. If the view model dropped equal requests, the phase would stay at REQUESTED and the spinner would remain. I prefer not to hide that behind a timeout, which would bring back a spinner that does not reflect the load. Nothing changes for callers: ReceiptTabsAdapter still constructs RejectedReceiptsFragment without arguments, and the new members are all private.

A test should drive the fragment with a controllable paging source and pin four things. The spinner is still showing while the first page loads after a pull. It is gone after success, with the list at position 0. It is gone after an error, with the position unchanged. A reload triggered by liveEvent never shows the spinner or scrolls. A further case should pull while an earlier load is running, and another should destroy and recreate the view in the middle of a pull and check that the new view starts without a spinner.

@@ -4,6 +4,8 @@
  * them again on each activity liveEvent and on pull-to-refresh. Each PagingData emission is
  * submitted to a BuyerReceiptsAdapter that is created with the fragment. Tapping any receipt
  * fetches it by id and navigates to the receipt details screen once receiptItemLiveData emits.
+ * After a pull the refresh spinner stays up until the first page of the reloaded list has loaded
+ * or failed, and a successful reload brings the list back to its first receipt.
  */
 package digital.neobank.features.drugStore
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,28 @@
      */
     private val adapter = BuyerReceiptsAdapter()
 
+    /**
+     * How far the reload behind a pull has come. The refresh spinner stays up in every phase
+     * except IDLE.
+     */
+    private enum class PullPhase {
+        /** No pull is waiting for its reload. */
+        IDLE,
+
+        /** A pull has requested the list, but no PagingData has arrived since. */
+        REQUESTED,
+
+        /** PagingData has been submitted since the pull, and its first page has not settled. */
+        SUBMITTED
+    }
+
+    private var pullPhase = PullPhase.IDLE
+
+    /**
+     * This is a property because removeLoadStateListener needs the same instance that was added.
+     */
+    private val pullLoadStateListener: (CombinedLoadStates) -> Unit = { trackPull(it) }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.receipts_right_icon
@@ -64,6 +90,10 @@
     override fun showLoadingView() {}
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the listener must not reach the binding of a destroyed
+        // view, and an unfinished pull must not carry over to the next one.
+        adapter.removeLoadStateListener(pullLoadStateListener)
+        pullPhase = PullPhase.IDLE
         super.onDestroyView()
     }
 
@@ -101,15 +131,37 @@
     }
 
     private fun refreshRejectedReceipts() {
-        // The spinner is cleared right away rather than when the new data arrives.
-        binding.refreshLayout.isRefreshing = false
+        // The spinner stays up until trackPull sees the reload settle. The phase is set before the
+        // request because the new PagingData may be delivered synchronously.
+        pullPhase = PullPhase.REQUESTED
         viewModel.updateReceiptStatus(
             ReceiptItemStatus.REJECTED,
             viewModel.businessProductType ?: ""
         )
     }
 
+    private fun trackPull(loadStates: CombinedLoadStates) {
+        // Before the submission, load states still belong to the list that the pull replaces.
+        if (pullPhase != PullPhase.SUBMITTED) return
+
+        when (loadStates.refresh) {
+            is LoadState.Loading -> return
+            is LoadState.NotLoading -> {
+                finishPull()
+                // Receipts inserted above the old first row would otherwise stay out of sight.
+                binding.recyclerView.scrollToPosition(0)
+            }
+            is LoadState.Error -> finishPull()
+        }
+    }
+
+    private fun finishPull() {
+        pullPhase = PullPhase.IDLE
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun setupRecyclerView() {
+        adapter.addLoadStateListener(pullLoadStateListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         // This footer-wrapped ConcatAdapter replaces the bare adapter assigned on the previous
@@ -119,6 +171,10 @@
     }
 
     private fun submitPagingData(pagingData: PagingData<GetBuyerReceiptsResponseItem>?) {
+        // From here on the adapter's load states describe the list that the pull asked for.
+        if (pullPhase == PullPhase.REQUESTED) {
+            pullPhase = PullPhase.SUBMITTED
+        }
         // Submitting against the view lifecycle ties paging work to the view. A null PagingData
         // throws at the !!.
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData!!)
